Building a tree from a directory gives results that depend on chance and treat files unevenly. Entries come out in whatever order the file system lists them, so the same directory can show up in a different order from one machine or run to the next. Files directly under the root become leaf nodes, but files inside subdirectories become childless parent nodes, so they probably look like empty folders in the tree. The wanted result is a fixed order at every level, directories first and then everything else, each group by name, and files at any depth as leaves.

The builder walks the root's direct entries in build and sends everything that is not a plain file into addNode, which recurses. The order of that walk comes straight from File.listFiles, both for the root and for each nested directory. listFiles promises no order at all, so the sequence in which nodes are registered in the TreeNodeSetImpl and attached to the base node is whatever the file system happens to give back. A tree shown to a user should not reshuffle itself between machines, and a test of the built set cannot count on a stable sequence either.

The second weakness is spelled out in addNode's own comment: recursion stops at files, but those files still become ParentNodeImpl nodes, just with no children. At the top level build makes a TreeNodeImpl leaf for each plain file, so the same kind of entry turns into two different kinds of node depending on its depth. Anything that tells leaves from parents by node type will probably draw a nested jar or text file as an empty folder.

For ordering, the natural place is the point where the entries are listed. I want one small helper that calls listFiles and sorts the result, used by build for the root and by addNode for every directory it descends into. Sorting inside build alone would leave every deeper level random, and sorting the nodes after they are registered would mean reordering whatever TreeNodeSetImpl keeps internally, which I should not touch from here.

The order itself is directories first, then everything else, each group by name. That is what file browsers usually show, and it keeps a directory's contents grouped ahead of its loose files. The comparison by name ignores case so that "Lib" and "lib2" sit next to each other, and when two names differ only in case I fall back to the plain compareTo so the comparator never reports equality for two distinct names and the result is fully fixed. The comparator is a private static final anonymous Comparator of File, in keeping with the old-style loops the file already uses, and it needs the java.util.Arrays and java.util.Comparator imports.

For leaves, addNode now decides the node type before building anything. It computes the key once from the parent's identity, exactly as before, and if the entry is not a directory it creates a TreeNodeImpl with the same attributes the ParentNodeImpl used to get: "name" set to the bare entry name, "file.path" set to the absolute path, and the parent key set to the parent's identity. It registers that leaf in the set and returns it. Only directories become ParentNodeImpl nodes, and only they are recursed into. That also removes the casts on currentNode, since the directory node can be held as a ParentNodeImpl from the start and passed straight back into addNode as the parent.

I deliberately leave the top-level file branch in build alone apart from the listing call. Those leaves keep their bare file name as the key and the root-prefixed "name" attribute, which a Tree or another consumer of the set may rely on. Making nested leaves copy that prefixing would be a second, separate change to what callers read out of the attributes, and nothing here asks for it. Nested leaves keep exactly the key and attributes their ParentNodeImpl predecessors had; only the node type differs.

Entries that are neither plain files nor directories, such as a broken link, still go from build into addNode, because build only tests isFile. Before, they became childless ParentNodeImpl nodes; now they become leaves, which is what they really are. They also fall into the non-directory group of the ordering, sorted among the files.

An example: take a root named "1.0.0" holding "readme.txt" and a directory "lib", which holds "a.jar". Today, if listFiles returns readme.txt first, the base node gets a TreeNodeImpl keyed "readme.txt" with name "1.0.0/readme.txt", then a ParentNodeImpl keyed "1.0.0/lib", and under it a ParentNodeImpl keyed "1.0.0/lib/a.jar" with name "a.jar" and no children. On another machine lib may come first. With the new lines, lib always comes first, readme.txt second, and a.jar becomes a TreeNodeImpl keyed "1.0.0/lib/a.jar" with name "a.jar" and parent key "1.0.0/lib".

A second example for the name order: a directory holding files "b.txt", "A.txt" and "a.txt" and a subdirectory "z". The new order is z, then A.txt, a.txt, b.txt, because the directory leads, A.txt and a.txt tie when case is ignored and the plain compareTo puts the upper-case A first, and b follows both.

Readability is unchanged in what it demands. The comment in build still holds: the root must be readable, because listFiles returns null otherwise, and the helper passes that null to Arrays.sort, which throws as the loop over a null array threw before. The same applies to an unreadable nested directory. Guarding that is a different matter from ordering, so I keep the current failure rather than silently changing it here.

The comparator calls isDirectory for each comparison, so a directory with many entries costs a few extra file system queries. For the sizes this builder deals with that is acceptable, and caching the flag would add bookkeeping for little gain.

The file's header comment describes build and addNode, so it has to be brought in line: it should mention the fixed order and say that addNode makes ParentNodeImpl nodes only for directories and leaves for everything else. The comment in addNode about files becoming childless parent nodes becomes false and is replaced. The comment in build about only top-level nodes being attached with addChild remains true, because deeper nodes are still only registered with a parent key. The caller that builds from a chosen path keeps compiling and still gets a TreeNodeSet; it simply sees a stable order and leaf nodes for nested files.

A test should build from a temporary directory with files and subdirectories whose names differ in case and whose creation order differs from the expected order, then check that directories come before files at the root and inside a subdirectory, that names are ordered ignoring case with the case tie broken, that a nested file is a TreeNodeImpl with its "name" and "file.path" attributes and parent key, and that top-level files keep their bare key and the root-prefixed "name".

@@ -1,15 +1,19 @@
 /*
  * Turns a directory into a TreeNodeSet whose base node is named after that directory. build walks
- * the root's direct entries: plain files become leaf TreeNodeImpl nodes attached to the base node,
- * and anything else goes to addNode. addNode creates a ParentNodeImpl keyed by its parent's
- * identity, registers it in the set, and recurses into directories. main is a demo that shows the
- * result in a Tree inside a frame.
+ * the root's direct entries in a fixed order, directories first and then everything else, each
+ * group sorted by name: plain files become leaf TreeNodeImpl nodes attached to the base node, and
+ * anything else goes to addNode. addNode creates a ParentNodeImpl for a directory, keyed by its
+ * parent's identity, registers it in the set, and recurses into it in the same order; entries that
+ * are not directories become leaf TreeNodeImpl nodes keyed the same way. main is a demo that shows
+ * the result in a Tree inside a frame.
  */
 package org.dalrorel.ui;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,6 +31,20 @@
 	protected TreeNodeSetImpl tree = null;
 	File root = null;
 
+	/** Orders directory entries: directories first, then everything else, each group by name. */
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		public int compare(File first, File second) {
+			boolean firstIsDirectory = first.isDirectory();
+			boolean secondIsDirectory = second.isDirectory();
+			if (firstIsDirectory != secondIsDirectory) {
+				return firstIsDirectory ? -1 : 1;
+			}
+			// Names equal apart from case fall back to the exact comparison, so the order is fixed.
+			int byName = first.getName().compareToIgnoreCase(second.getName());
+			return byName != 0 ? byName : first.getName().compareTo(second.getName());
+		}
+	};
+
 	public DirectoryTreeBuilder(File file) {
 		this.root = file;
 		ParentNodeImpl baseNode = new ParentNodeImpl(root.getName());
@@ -40,7 +58,7 @@
 	public TreeNodeSet build() {
 
 		// The root must be a readable directory, because listFiles returns null otherwise.
-		File[] childList = this.root.listFiles();
+		File[] childList = listChildren(this.root);
 
 		for (int k = 0; k < childList.length; k++) {
 
@@ -71,31 +89,53 @@
 
 	protected TreeNode addNode(ParentNode parent, File currentElement) {
 
-		TreeNode currentNode = null;
-
 		// The key is built from the parent's identity, so if the parent is "1.0.0" and the entry
 		// is "lib", the key is "1.0.0/lib".
-		currentNode = new ParentNodeImpl(parent.identity() + "/" + currentElement.getName());
+		String key = parent.identity() + "/" + currentElement.getName();
 
-		((ParentNodeImpl) currentNode).setAttribute("name", currentElement.getName());
-		((ParentNodeImpl) currentNode).setAttribute("file.path", currentElement.getAbsolutePath());
-		((ParentNodeImpl) currentNode).setParentKey(parent.identity());
+		// Only directories become ParentNodeImpl nodes. Files and other entries at any depth
+		// become leaves, the same kind of node that top-level files get in build.
+		if (!currentElement.isDirectory()) {
 
-		tree.addNode(currentNode);
+			TreeNodeImpl leafNode = new TreeNodeImpl(key);
+			leafNode.setAttribute("name", currentElement.getName());
+			leafNode.setAttribute("file.path", currentElement.getAbsolutePath());
+			leafNode.setParentKey(parent.identity());
 
-		// Recursion stops at files, which also become ParentNodeImpl nodes at this depth, only
-		// with no children.
-		if (currentElement.isDirectory()) {
+			tree.addNode(leafNode);
 
-			File[] nodeList = currentElement.listFiles();
-
-			for (int i = 0; i < nodeList.length; i++) {
-
-				addNode((ParentNode) currentNode, nodeList[i]);
-			}
+			return leafNode;
 		}
 
-		return currentNode;
+		ParentNodeImpl directoryNode = new ParentNodeImpl(key);
+
+		directoryNode.setAttribute("name", currentElement.getName());
+		directoryNode.setAttribute("file.path", currentElement.getAbsolutePath());
+		directoryNode.setParentKey(parent.identity());
+
+		tree.addNode(directoryNode);
+
+		File[] nodeList = listChildren(currentElement);
+
+		for (int i = 0; i < nodeList.length; i++) {
+
+			addNode(directoryNode, nodeList[i]);
+		}
+
+		return directoryNode;
+	}
+
+	/**
+	 * Lists the direct entries of a directory in ENTRY_ORDER, so the tree does not depend on the
+	 * order the file system happens to return them in. Like listFiles, it needs a readable
+	 * directory.
+	 */
+	protected File[] listChildren(File directory) {
+
+		File[] children = directory.listFiles();
+		Arrays.sort(children, ENTRY_ORDER);
+
+		return children;
 	}
 
 	/**
